Capture and playback share one audio device, but stopping either of them closes that device outright. When both are active, which is the normal case when the input and output streams are open together, stopping capture pulls the device out from under playback. Playback still reports itself as open and keeps writing to a released device. The same happens the other way round when playback stops first. The device should be released only once both capture and playback have stopped. Stopping one side must leave the other working.

Today stopCaptureAudio clears captureAudioRunning, then calls closeCaptureAudio and closetDevice. stopPlayAudio clears playAudioOpended, then calls closetPlay and closetDevice. The hooks closeCaptureAudio and closetPlay release the side-specific resources. closetDevice is the one hook both paths share, which suggests it tears down something common to both directions. Neither stop path looks at the other side's flag before calling it.

Take a concrete sequence. startCaptureAudio succeeds, so captureAudioRunning.value is true. startInitPlay succeeds, so playAudioOpended.value is true. Then stopCaptureAudio runs, as the input stream does when it closes. Under the present lines this calls closeCaptureAudio and then closetDevice. playAudioOpended.value is still true, so getPlayAudioState keeps telling the socket layer that playback is usable. The output stream keeps calling playAudio against a device that has just been closed. Reverse the order and capture is hurt instead.

The device should close only when the last user lets go of it. Each stop path already clears its own flag before doing any teardown. So the check at that point is simple: if neither captureAudioRunning.value nor playAudioOpended.value is true, close the device, otherwise leave it. Whichever side stops last sees both flags false and closes the device. With the new lines, the sequence above runs closeCaptureAudio, finds playAudioOpended.value true and skips closetDevice. A later stopPlayAudio clears playAudioOpended, runs closetPlay, finds both flags false and closes the device once.

An obvious shortcut is for stopCaptureAudio to take the playAudioOpended lock while it holds the captureAudioRunning lock, and the reverse in stopPlayAudio. That nests the two flag locks in opposite orders, and two threads stopping at the same moment would deadlock. Reading the other flag with no lock at all is enough here, since both flags are volatile. Two concurrent stops each clear their own flag before reading the other one, so at least one of them sees both cleared and closes the device.

So I add a private lock object that serves only the device check. I also add one private helper that takes it, reads both volatile flags and calls closetDevice only when both are false. Each stop path calls this helper while still holding its own flag lock. The order is therefore always flag lock, then device lock. The device lock never takes a flag lock, so there is no cycle. This holds as long as closetDevice does not itself call back into the stop methods, which is probably the case since it is a leaf teardown hook. Because each side clears its flag before reaching the helper, at least one of two concurrent stops is certain to see both flags cleared.

In one case both stops can see both flags cleared and closetDevice runs twice. That is no worse than today, where closetDevice runs on every stop. Tracking a separate "device closed" state is a separate concern that I leave alone. A start racing a stop is also safe. startInitPlay sets playAudioOpended only after initPlay has prepared the track, so a capture stop that sees it true correctly leaves the device open. A capture thread that ends on its own and clears captureAudioRunning through setCaptureAudioState now lets a later stopPlayAudio close the device. That is the right outcome, because nothing is using it any more.

The helper and the lock stay private. No public method, return value or signature changes. The one difference a caller can observe is the intended one: stopping one direction no longer closes the device while the other direction is still open. The existing comment in stopCaptureAudio about clearing the flag before closeCaptureAudio stays accurate. I document the release rule on the new field and the helper.

A test with a stub subclass should count closetDevice calls. Start both, stop capture, and expect zero closes. Then stop play and expect one. Start only capture and stop it, and expect one close. Stopping something that was never started should still call nothing. A concurrent test should run both stops from two threads many times and assert that no run deadlocks and that every run closes the device at least once.

@@ -36,6 +36,8 @@
 	protected FskCodeParams outfskCodeParams = null;
 	// 采集是否已停止
 	protected volatile boolean stopstate = false;
+	// 设备释放锁：采集与播放共用同一设备，只有两者都停止后才关闭设备
+	private final Object deviceLock = new Object();
 
 	public AudioOperatorImp(FskCodeParams infskCodeParams,
 			FskCodeParams outfskCodeParams) {
@@ -88,7 +90,8 @@
 				// thread.
 				captureAudioRunning.value = false;
 				closeCaptureAudio();
-				closetDevice();
+				// Playback may still be using the shared device, so only release it when idle.
+				closeDeviceIfIdle();
 			}
 		}
 	}
@@ -108,6 +111,21 @@
 			if (playAudioOpended.value) {
 				playAudioOpended.value = false;
 				closetPlay();
+				// Capture may still be using the shared device, so only release it when idle.
+				closeDeviceIfIdle();
+			}
+		}
+	}
+
+	/**
+	 * Releases the shared audio device only when neither capture nor playback still holds it.
+	 * Both stop calls clear their own flag before coming here, so whichever side stops last sees
+	 * both flags cleared and closes the device. Callers hold their own flag lock; this lock never
+	 * takes a flag lock, so the two stop calls cannot deadlock each other.
+	 */
+	private void closeDeviceIfIdle() {
+		synchronized (deviceLock) {
+			if (!captureAudioRunning.value && !playAudioOpended.value) {
 				closetDevice();
 			}
 		}
